Closing a buffered sink goes wrong when the wrapped sink misbehaves. If that sink calls close on the buffered sink while it is itself being written to or closed, for instance as part of its own failure handling, the whole shutdown starts again from inside itself and may never settle. Such a nested call should do nothing and leave the running close to finish. Also, when both the final write and the closing of the wrapped sink fail, the second failure vanishes. The first should still be thrown, but with the second attached as a suppressed exception, so that neither is lost when diagnosing.

The close method has three jobs: push out whatever is still buffered, close the wrapped sink even if that push failed, and then report what went wrong. The only thing that stops it from running twice is the check on closed at the top, and closed becomes true only after both calls into the wrapped sink have come back. For two calls in a row that is enough. For a call that arrives while the first is still at work, it is no protection at all.

That second situation is not far-fetched. A sink that hits an error in write2 may tear down everything attached to it, including the buffered sink wrapped around it. A sink whose own close cascades to its owner does the same from the other side. In both cases the nested close sees closed as false and starts over on the same buffer and the same sink.

Take three buffered bytes and a sink whose write2 calls close on the wrapper before it consumes anything, and then throws an IOException. Today the outer close finds a size of 3 and calls write2, which calls close, which again finds closed false and a size of 3, and calls write2 again. Nothing in close breaks that cycle, so it ends only when the stack runs out, and the resulting StackOverflowError is caught as just another Throwable. A sink that guards its own close against repeats fares better, but it still gets called more often than it should.

The second weakness is in the handler around the closing of the wrapped sink. It stores the caught throwable only when nothing was stored before. If the last write fails with A and closing then fails with B, the caller receives A, and A.getSuppressed() is empty. B is gone without a trace, although it may be the one that says a resource was not released.

For the nesting, the obvious shortcut is to set closed to true at the top of close. I don't want that, because closed is public and isOpen reports it directly, and this class treats a closed sink as one whose writes and flushes throw IllegalStateException. A wrapped sink that flushes its owner during shutdown gets an answer today and would suddenly get an exception. So I keep closed meaning that the work is done, and add a private closing flag, set before the wrapped sink is touched, which only close itself consults.

With that flag, the same three-byte example runs differently. The outer close sets closing and calls write2 once. The nested close sees the flag and returns at once, write2 throws its IOException, the wrapped sink is closed once, closed becomes true, and the IOException is what the caller gets. The flag never needs resetting, since every path through close catches what the sink throws and goes on to set closed.

One consequence is worth writing down. Code that makes the nested call gets control back while the sink still counts as open, so isOpen answers true right after that close returns. That is honest, because the outer call is still busy, but it may surprise someone, so I put a comment on isOpen. A close that arrives from inside an ordinary write is a different matter: no close is running then, so it still does the full shutdown as it does now. The flag is a plain field like closed, so I claim nothing about two threads closing at once.

For the lost failure, addSuppressed is the standard tool and leaves the thrown object the same, so callers that catch by type or read the message notice no difference. It has one trap: it throws IllegalArgumentException when a throwable is handed itself. A sink that remembers its failure and throws the same object from both write2 and close would trigger exactly that, and the exception would escape from the handler before closed is set. A small helper, combineFailures, therefore compares the two references and skips the attachment when they are the same. With A then B, the caller gets A with B as its one suppressed exception; with A then A, it gets A with none; with only B, it gets B untouched.

The comments need to follow. The class header says that close rethrows the first failure and says nothing of a second, and the comment on close states that only the first failure is kept, which stops being true. Both should describe the nested call and the suppressed exception.

Tests should use a fake sink that calls back into close from write2, and another that does so from close, and check that each of the two methods is called exactly once and that closed is true at the end. Further cases should cover a failure in both calls with distinct exceptions, the same exception object thrown twice, and a failure only when the wrapped sink is closed. In the same-object case the check that closed is true matters most, since that is what a careless addSuppressed would break.

@@ -2,8 +2,10 @@
  * Buffers writes in a Buffer2 and pushes them to a wrapped Sink. Each typed write appends to the
  * buffer and then calls emitCompleteSegments, which sends only whole segments and leaves any
  * partial tail buffered. emit and flush send everything, and flush also flushes the sink. close
- * sends what is left, closes the sink, marks the sink closed and rethrows the first failure. After
- * close, every write, emit and flush throws IllegalStateException("closed").
+ * sends what is left, closes the sink, marks this sink closed and rethrows the first failure, with
+ * a second one attached to it as suppressed. The wrapped sink may call close again while that is
+ * going on; such a nested call does nothing. After close, every write, emit and flush throws
+ * IllegalStateException("closed").
  */
 package app.core;
 
@@ -14,6 +16,11 @@
      * Set only by close and never cleared; a closed sink stays closed for good.
      */
     public boolean closed;
+    /**
+     * Set by close before it touches the wrapped sink, and never cleared. closed is set only once
+     * the work is done, so this is what tells a nested close call to return.
+     */
+    private boolean closing;
     public final Sink sink;
     /**
      * Created by the constructor and owned by this sink; bytes wait here until an emit, flush or
@@ -79,21 +86,28 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Still true while close is at work, even for a wrapped sink that has just made a nested close
+     * call; false once close has finished, whether or not it failed.
+     */
     @Override
     public boolean isOpen() {
         return !this.closed;
     }
 
     /**
-     * A second call returns at once. Buffered bytes are written first, and the sink is closed even
-     * if that write failed. Only the first failure is kept, closed is set either way, and that
-     * failure is rethrown unchecked.
+     * A second call returns at once, and so does a call that the wrapped sink makes from its own
+     * write2 or close while this method is running; the outer call finishes the work. Buffered
+     * bytes are written first, and the sink is closed even if that write failed. closed is set
+     * either way, and the first failure is rethrown unchecked. If closing the sink fails as well,
+     * that second failure is added to the first as suppressed.
      */
     @Override
     public void close() {
-        if (this.closed) {
+        if (this.closed || this.closing) {
             return;
         }
+        this.closing = true;
         Throwable thrown = null;
         try {
             if (this.buffer.size() > 0) {
@@ -105,9 +119,7 @@
         try {
             this.sink.close();
         } catch (Throwable e) {
-            if (thrown == null) {
-                thrown = e;
-            }
+            thrown = combineFailures(thrown, e);
         }
         this.closed = true;
         if (thrown != null) {
@@ -242,6 +254,22 @@
         Preconditions2.checkNotNull(sink, "sink");
         this.sink = sink;
         this.buffer = new Buffer2();
+    }
+
+    /**
+     * Returns the failure that close should rethrow once next has been caught. An earlier failure
+     * wins and carries next as suppressed; without one, next is returned as it is. A sink may throw
+     * the same object twice, and addSuppressed rejects a throwable that is handed itself, so
+     * nothing is attached in that case.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
